A column of a Greenplum external table can hold a not-null flag, a default expression and auto-increment, identity or computed settings, yet CREATE EXTERNAL TABLE accepts only column names and types. Today nothing on the column says that such a setting has no place there, so every caller has to know the rule and check each value itself. Let callers ask a column which of these settings it carries, including whether it has a real default or a generated value, and clear them in one step while learning what was cleared. Columns nobody asks about must behave as before.

The model of this column is shaped like the model of any table column. The header comment lists a not-null flag, a default expression, auto-increment, sequence identity and a computed flag, and each of them has a plain getter and setter. Greenplum is stricter than that for external tables: the column list of CREATE EXTERNAL TABLE is names and data types, with no column constraints and no defaults. The interface can therefore hold a state that the statement cannot express, and nothing in it says so.

That matters because the column is handled much like a regular one elsewhere. The producer GPlumCreateExternalTableColumn extends CreateLikeColumn, and the alter side goes through AlterTableColumn, both typed with this interface. Those bases probably write out a not-null or default clause when the column has one, though that still has to be checked. Either way, the knowledge of what an external table column may carry belongs with the column, where a producer, an inspection or an editor can all ask for it.

I want two operations. The first, getTableOnlyClauses, returns the set of settings that have no place in an external table. The second, clearTableOnlyClauses, removes those settings and returns the same set, so a caller can tell the user what was given up. A single boolean would be smaller, but it would force anyone who wants a useful message to go back to the individual getters, which is the awkwardness I am trying to remove.

The obvious alternative is to make the setters refuse: setNotNull(true) could fail on this type, or the getters could always answer false. I reject that. The setters are abstract here, so the rule would have to live in the implementations, and any caller that rightly sets a value today would start to break. A question that is only answered when asked leaves the stored state and all present results alone.

Another option is to return the existing descriptor constants instead of a new type. NOT_NULL and DEFAULT_EXPRESSION would fit, but auto-increment, identity and computed have no descriptors, and inventing some for this purpose could affect how the model is described or stored. A small nested enum, TableOnlyClause, avoids that question entirely. It has three values: NOT_NULL, DEFAULT and GENERATED.

I fold auto-increment, sequence identity and computed into GENERATED because they share one meaning for this purpose: the database supplies the value, and an external table, whose column list is only names and data types, has no way to declare that. The test goes into its own method, isValueGenerated, placed beside the setters it summarises. It is true when isAutoInc() or isComputed() is true, or when getSequenceIdentity() is not null. A caller who needs to know which of the three applies still has the individual getters.

The default expression needs slightly more care than a null check. getDefaultExpression is nullable, and a string made only of spaces is not a default anyone could write in SQL. hasDefaultExpression therefore asks for a non-null value that is not empty after trimming. The consequence is that a blank string is neither reported nor cleared. I think that is right, because clearing something that was not reported would make the returned set untrue.

Take a column with isNotNull() true, a default expression of "0" and no generated value. Under the present interface a caller learns this only by calling each getter and knowing the Greenplum rule. With the new methods getTableOnlyClauses() gives NOT_NULL and DEFAULT, and clearTableOnlyClauses() returns the same two, after which isNotNull() is false and getDefaultExpression() is null. A second call returns an empty set and touches no setter.

Take next a column with isAutoInc() true and the default expression "nextval('s')". It reports DEFAULT and GENERATED together. That overlap is deliberate: both values are stored, and both have to go before the column is a bare name and type. The same holds for a computed column whose expression is kept as the default expression. Suppressing one of the two would only make the report depend on a guess about how the values relate.

In the clearing method I take the set first and act on it afterwards, so that resetting one value cannot hide another that an implementation may derive from it. For GENERATED I reset all three sources, since any one left behind would keep isValueGenerated() true. Passing null to setSequenceIdentity is probably fine, given that its getter treats null as "no identity", but it is worth confirming in the implementation. The setters may also demand that the model is open for modification; clearing goes through them and so follows whatever rule they have.

Everything new is a default method or a nested type, so existing implementations of the interface keep compiling without any work. The set is built fresh with EnumSet on each call, which gives it a stable order, NOT_NULL then DEFAULT then GENERATED, and means a caller may modify it without touching the column. The only new imports are EnumSet and Set from java.util. The header comment and the interface's Javadoc also need a sentence each, because the restriction is the one thing a reader of a column this rich would not suspect.

A test should pin down a bare column giving an empty set, each setting alone giving exactly its own value, and each of the three generated sources giving GENERATED. It should cover the blank default expression, which must be neither reported nor altered. After clearing, it should check that the returned set matches what was reported before, that a second report is empty, and that the data type and comment are still what they were. I would leave the producers alone for now: whether they drop these clauses silently or warn about them is a decision about generated scripts, and this gives them the means to do either.

@@ -3,7 +3,9 @@
  * not-null flag, a default expression, auto-increment, sequence identity, computed and inherited
  * flags, and a type given both as a stored id and as a type object. getExternalTable returns the
  * parent. getSchema is narrowed to GPlumSchema without a default body, and the constants at the
- * end describe the stored values by name and type.
+ * end describe the stored values by name and type. getTableOnlyClauses tells which of the stored
+ * values have no place in the definition of an external table, and clearTableOnlyClauses resets
+ * them.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -19,8 +21,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * An external table column of a Greenplum model.
+ * An external table column of a Greenplum model. It can store everything a regular column does,
+ * but CREATE EXTERNAL TABLE takes only a name and a data type for each column.
+ *
+ * @see #getTableOnlyClauses()
  */
 public interface GPlumExternalTableColumn extends DasColumn, BasicArrangedElement {
   @Nullable GPlumExternalTable getParent();
@@ -44,6 +52,14 @@
 
   void setComputed(boolean computed);
 
+  /**
+   * True if the database is meant to supply the value of this column, whether by auto-increment,
+   * by a sequence identity or by computing it.
+   */
+  default boolean isValueGenerated() {
+    return isAutoInc() || getSequenceIdentity() != null || isComputed();
+  }
+
   boolean isNameSurrogate();
 
   @Nullable String getComment();
@@ -77,6 +93,14 @@
   @Nullable String getDefaultExpression();
 
   void setDefaultExpression(String defaultExpression);
+
+  /**
+   * True if there is a default expression with some text in it. A blank one does not count.
+   */
+  default boolean hasDefaultExpression() {
+    String expression = getDefaultExpression();
+    return expression != null && !expression.trim().isEmpty();
+  }
 
   void setNameSurrogate(boolean nameSurrogate);
 
@@ -109,6 +133,53 @@
    */
   @Override
   @Nullable GPlumSchema getSchema();
+
+  /**
+   * The settings of this column that a regular table can carry and an external table cannot.
+   * Empty if the column is a plain name and data type. The set is a fresh copy on each call.
+   */
+  default @NotNull Set<TableOnlyClause> getTableOnlyClauses() {
+    Set<TableOnlyClause> clauses = EnumSet.noneOf(TableOnlyClause.class);
+    if (isNotNull()) {
+      clauses.add(TableOnlyClause.NOT_NULL);
+    }
+    if (hasDefaultExpression()) {
+      clauses.add(TableOnlyClause.DEFAULT);
+    }
+    if (isValueGenerated()) {
+      clauses.add(TableOnlyClause.GENERATED);
+    }
+    return clauses;
+  }
+
+  /**
+   * Resets the settings reported by getTableOnlyClauses and returns those that were reset.
+   */
+  default @NotNull Set<TableOnlyClause> clearTableOnlyClauses() {
+    Set<TableOnlyClause> cleared = getTableOnlyClauses();
+    if (cleared.contains(TableOnlyClause.NOT_NULL)) {
+      setNotNull(false);
+    }
+    if (cleared.contains(TableOnlyClause.DEFAULT)) {
+      setDefaultExpression(null);
+    }
+    if (cleared.contains(TableOnlyClause.GENERATED)) {
+      setAutoInc(false);
+      setSequenceIdentity(null);
+      setComputed(false);
+    }
+    return cleared;
+  }
+
+  /**
+   * A kind of column setting that has no place in CREATE EXTERNAL TABLE.
+   */
+  enum TableOnlyClause {
+    NOT_NULL,
+    DEFAULT,
+    /** Auto-increment, a sequence identity or a computed value. */
+    GENERATED
+  }
 
   BasicMetaProperty<String> COMMENT = BasicMetaProperty.create("Comment", PropertyConverter.T_STRING, GPlumExternalTableColumn.class);
   BasicMetaProperty<DataType> DATA_TYPE = BasicMetaProperty.create("DataType", DataType.class, GPlumExternalTableColumn.class);
